Opening the order screen can crash before it is shown. While styling the three tabs, the screen assumes every tab title sits inside a RelativeLayout and casts its layout parameters to that type. The default tab indicator layout differs between platform themes, and on newer ones the title probably sits in a LinearLayout, so the cast fails and the activity dies. This happens whether it is opened from the account page or from the product category page. The tabs should be centered and styled as they are today wherever the parent is a RelativeLayout, and centered without crashing where it is a LinearLayout.

In onCreate, the loop over the tab widget's children does two jobs. It gives index 0 the orange, selected look and the other indexes the dim one. It also adjusts where each title sits: it takes the title's layout params, casts them straight to RelativeLayout.LayoutParams, clears the ALIGN_PARENT_BOTTOM rule with 0 and sets CENTER_IN_PARENT with -1. The comment above the loop already admits that the cast assumes a RelativeLayout parent. Nothing checks that assumption.

The indicator views come from setIndicator with a plain string, so the platform inflates its own default indicator layout. That layout is not fixed. Older themes probably use a RelativeLayout with the title aligned to the bottom, which is the case this code was written for. Newer themes probably wrap the title in a vertical LinearLayout. Under such a theme, getLayoutParams returns a LinearLayout.LayoutParams. The cast at i = 0 then throws a ClassCastException, and onCreate never finishes. That is the weakness I want to fix.

Take the first tab, "待付款", on each kind of theme. With a RelativeLayout parent, the code today removes the bottom rule, adds centering and sets orange text, and the same will happen afterwards. With a LinearLayout parent, the code today throws on the cast, right after the colour and background have been set. Afterwards the params are recognised as LinearLayout.LayoutParams, and their gravity is set to Gravity.CENTER. The title is then centered inside the indicator, the loop goes on to tabs 1 and 2, and every title gets text size 15 as before.

I will check the type of the params before touching them, and put the centering in one small private helper, centerTabTitle. Both branches of the loop will call it in place of their own three lines. Those lines are the same in both branches apart from spacing, so having one copy also means the RelativeLayout and LinearLayout cases cannot drift apart. In the RelativeLayout case the helper uses exactly the values the code uses today, 0 for ALIGN_PARENT_BOTTOM and -1 for CENTER_IN_PARENT, so older themes see no difference. In the LinearLayout case it sets the child's gravity to Gravity.CENTER. That centers the title along whichever axis the LinearLayout does not stack on. It also sets the TextView's own text gravity to centered, so the text is still centered if the title stretches across the indicator.

For any other kind of parent the helper leaves the params alone and does not throw. The selected and unselected styling still applies in that case, because it only uses setTextColor and setBackgroundResource, which work on any view. Losing the centering is a much better outcome than losing the whole screen. I could have wrapped the cast in a catch, but that would hide which layouts are handled, and the LinearLayout case would still not be centered. I could also have supplied a custom indicator view for each tab. That changes how the tabs are built and depends on a layout resource that does not exist yet, which is a bigger change than this bug needs.

The helper does not call setLayoutParams. Like the code it replaces, it changes the params object in place while the views have not yet been laid out, so the first layout pass picks up the new rules or gravity. This keeps the RelativeLayout case behaving exactly as it does now.

The tab-change listener needs no change. It only swaps text colours and background resources, and never reads or casts layout params, so it is safe on either kind of parent. The comment above the onCreate loop describes the cast assumption, which will no longer be true, so I will rewrite it to say that the centering copes with both kinds of parent. The helper's own comment will explain why the check is there.

Three imports are needed: android.view.Gravity for the centering constant, android.view.ViewGroup for the general params type the helper reads first, and android.widget.LinearLayout for the second kind of params. All three come from the same Android framework the file already depends on.

Callers only start this activity with a plain Intent, as the account page and the product category page do, so nothing they rely on changes. The public fields, the tab tags and labels, the background drawables and the colours all stay as they are. So do the order of styling and the text size.

A test should inflate the screen under a theme whose indicator uses a LinearLayout and check three things: onCreate finishes, each title's params carry Gravity.CENTER, and tab 0 still has the orange colour and the selected background while tabs 1 and 2 are dim. A second case under an older theme should check that each title's RelativeLayout rules show CENTER_IN_PARENT set and ALIGN_PARENT_BOTTOM cleared, exactly as now.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -63,9 +66,9 @@
 		tabhost.addTab(tabSpec3);
 		
 		TabWidget tabwidget=tabhost.getTabWidget();
-		// Initial styling: index 0 looks selected and the rest unselected. Each title drops its
-		// bottom-align rule (0 removes a rule) and is centered (-1 is RelativeLayout.TRUE); the
-		// cast assumes the title sits in a RelativeLayout.
+		// Initial styling: index 0 looks selected and the rest unselected. Each title is then
+		// centered in its indicator by centerTabTitle, which copes with both the RelativeLayout
+		// and the LinearLayout indicator parents that different platform themes produce.
 		for(int i=0;i<tabwidget.getChildCount();i++)
 		{		
 			if (i>0) {
@@ -73,18 +76,14 @@
 				tv.setTextColor(this.getResources().getColorStateList(R.color.qianheishe));
 				tabwidget.getChildAt(i).setBackgroundResource(R.drawable.myorder_no);
 			
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv.getLayoutParams();
-				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-				lp.addRule(RelativeLayout.CENTER_IN_PARENT , -1);
+				centerTabTitle(tv);
 			}
 			else {
 				TextView tv=(TextView) tabwidget.getChildAt(i).findViewById(android.R.id.title);
 				tv.setTextColor(this.getResources().getColorStateList(R.color.orange));
 				tabwidget.getChildAt(i).setBackgroundResource(R.drawable.myorder_sel);
 				
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv.getLayoutParams();
-				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM , 0);
-				lp.addRule(RelativeLayout.CENTER_IN_PARENT , -1);
+				centerTabTitle(tv);
 			}
 			// Every tab title gets text size 15, in scaled pixels, which is setTextSize's default
 			// unit.
@@ -155,6 +154,25 @@
 	
 	}
 
+		// Centers a tab title inside its indicator. The default indicator layout differs between
+		// platform themes, so the layout params are checked before they are cast. For a
+		// RelativeLayout the bottom-align rule is dropped (0 removes a rule) and the title is
+		// centered (-1 is RelativeLayout.TRUE); for a LinearLayout the child gravity is centered.
+		// Any other parent is left as it is rather than failing.
+		private void centerTabTitle(TextView tv) {
+			ViewGroup.LayoutParams params = tv.getLayoutParams();
+			if (params instanceof RelativeLayout.LayoutParams) {
+				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
+				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM , 0);
+				lp.addRule(RelativeLayout.CENTER_IN_PARENT , -1);
+			}
+			else if (params instanceof LinearLayout.LayoutParams) {
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
+				lp.gravity = Gravity.CENTER;
+				tv.setGravity(Gravity.CENTER);
+			}
+		}
+	
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
